The backup reserve screen forgets what the user did on it whenever it is recreated, for example after a screen rotation. A duration picked on the duration screen falls back to the value the screen was launched with, the reset-to-previous text returns to the launch value, and an expanded description collapses again. Saving after a rotation can therefore send a duration the user already changed. The screen should come back showing the same reserve, duration, reset text and description state, and save should send those values.

Today onCreate fills every field from the launching intent's extras and then calls initViews, which builds all the texts from those fields. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState. Whatever changes after launch lives only in fields, so it is lost when the activity is destroyed and rebuilt. That covers durationTime, previousBackupReserve and backupReserveTimeLeftText from the duration screen's result, backupReserve from the seek bar listener, and descriptionCollapsed from the read-more toggle. The rebuilt activity reads the same intent again and starts from the launch state.

This matters most for the duration. Save builds a BackupReserveRequest from backupReserve and durationTime. Take a screen launched with "Duration time" 4. The user opens the duration screen, picks 8 hours with a previous reserve of 35.6, and rotates. Today durationTime is 4 again, the value row reads "4" plus the hours unit, and the reset text goes back to the instant formatResetTime builds from the intent's seconds. Save then posts 4. With the change the field stays 8, the row reads "8" plus the hours unit, the reset text reads "36%" with the text the duration screen returned, and save posts 8.

The fix is the standard pair. onSaveInstanceState writes the user-changeable fields into the bundle, and onCreate reads them back after the intent extras and before initViews. initViews and setupSeekBar need no changes, because they already build everything from the fields. The launch-only values, minBackupSoe, siteId, backupReserveTimeLeft, manageUpToX and batteryBackupReserveLimit, come from the intent, which survives recreation, so I leave them out of the bundle.

The boxed fields need care. durationTime, backupReserve and previousBackupReserve can be null when their extras were missing. I only write a key when the field is non-null, and only read it back when containsKey says it is there. A missing value then keeps whatever the intent produced, null included. backupReserveTimeLeftText can also be null, because getStringExtra may return null. I always store it and restore it only when the key is present, so a null stays null and the declared empty default stays when there was never a result.

For backupReserve, the SeekBar probably restores its own progress through view state and fires the change listener, which would write backupReserve again. I don't want the value that save sends to depend on that side effect, so I save it explicitly. setupSeekBar already rounds it and clamps it to minBackupSoe, so a restored 47.0 simply starts the bar at 47.

The texts from the duration result are harder. initViews always writes the reset text from formatResetTime(backupReserveTimeLeft), and updateTimeLeftVisibility hides it when that value is 0. The text the duration screen returns is only ever applied in onActivityResult. So I move the display half of onActivityResult into its own method, showDurationResult. onActivityResult keeps reading the three extras, marks that a result arrived, and calls the method. onCreate calls it after initViews when the restored flag says a result had arrived. That flag needs its own field and bundle key. Without it I can't tell a duration from the intent apart from one the user picked, and a launch duration must keep the initViews rendering, including the DURATION_TIME case that hides the value. The moved code does exactly what it does today: the hours text, -1 turning into the unlimited text, hiding the reset text and adding 30 px of bottom padding.

I handle the description the same way. The read-more listener's two branches become a showDescription(collapsed) helper that sets the text, the label and descriptionCollapsed together. The listener calls it with the negated state, so a tap behaves as before. After initViews, onCreate calls showDescription(false) when the restored state is expanded. initViews has already set the short text, so collapsed needs nothing more. The initial read-more label still comes from the layout, as now.

There are edge cases. If the user rotates while the duration screen is open, the activity is recreated with the restored state and onActivityResult runs afterwards. That result wins, which is correct. A cancelled return with no data still changes nothing. A first launch has a null savedInstanceState, so the new branch is skipped and behaviour is identical to today. The intent extra names and the request body are untouched, so neither the server nor the duration screen sees any difference.

A test should start the activity with a "Duration time" of 4 and a nonzero "backup reserve time left". It should deliver a request-code-11 result with 8 and a text, recreate the activity, and then check three things: durationTime is 8, the value text ends in the hours unit after "8", and the reset text shows the returned text and is visible. A second case should deliver -1 and check that the unlimited text is shown and the reset text stays gone after recreation. A third should expand the description, recreate, and check that the full description and the read-less label are shown.

@@ -97,6 +97,18 @@
      */
     private boolean manageUpToX = false;
     private Integer batteryBackupReserveLimit;
+    /**
+     * Set once the duration screen has returned a result, so its texts can be shown again after
+     * the activity is recreated.
+     */
+    private boolean durationResultReceived = false;
+
+    private static final String STATE_DURATION_TIME = "state_duration_time";
+    private static final String STATE_BACKUP_RESERVE = "state_backup_reserve";
+    private static final String STATE_PREVIOUS_BACKUP_RESERVE = "state_previous_backup_reserve";
+    private static final String STATE_TIME_LEFT_TEXT = "state_time_left_text";
+    private static final String STATE_DURATION_RESULT = "state_duration_result";
+    private static final String STATE_DESCRIPTION_COLLAPSED = "state_description_collapsed";
 
     private void initViews() {
         toolbar = findViewById(ViewIds.toolbar_battery);
@@ -218,17 +230,7 @@
             public void onClick(View v) {
                 // Toggles between the short and full translated descriptions and swaps the button
                 // label to match.
-                if (descriptionCollapsed) {
-                    String fullDescription = TranslationManager.getInstance().translate("API_StorEdge_Backup_Reserve_Full_Description__MAX_1000");
-                    descriptionText.setText(fullDescription);
-                    readMoreButton.setText(TranslationManager.getInstance().translate("API_StorEdge_Backup_Reserve_Read_Less__MAX_20"));
-                    descriptionCollapsed = false;
-                } else {
-                    String shortDescription = TranslationManager.getInstance().translate("API_StorEdge_Backup_Reserve_Essence_Description__MAX_200");
-                    descriptionText.setText(shortDescription);
-                    readMoreButton.setText(TranslationManager.getInstance().translate("API_StorEdge_Backup_Reserve_Read_More__MAX_20"));
-                    descriptionCollapsed = true;
-                }
+                showDescription(!descriptionCollapsed);
             }
         });
     }
@@ -298,22 +300,28 @@
         // Handles only the duration screen's reply; a cancelled return with no data changes
         // nothing.
         if (data != null && requestCode == 11) {
-            durationValueText.setVisibility(View.VISIBLE);
             // Missing extras fall back to 0, so an absent duration makes save refuse until a
             // duration is picked again.
             durationTime = data.getIntExtra("Duration time", 0);
             previousBackupReserve = data.getFloatExtra("previous backup reserve", 0);
             backupReserveTimeLeftText = data.getStringExtra("backup reserve time left");
-            durationValueText.setText(durationTime + " " + TranslationManager.getInstance().translate("API_SelreRo_Units_Hours__MAX_15"));
-            int previousIntBackupReserve = Math.round(previousBackupReserve);
-            resetTimeLeftText.setText(TranslationManager.getInstance().format("API_StorEdge_Reset_To_Previous_Setting__MAX_150", previousIntBackupReserve + "%", backupReserveTimeLeftText));
-            resetTimeLeftText.setVisibility(View.VISIBLE);
-            // -1 stands for an unlimited duration
-            if (durationTime == -1) {
-                durationValueText.setText(TranslationManager.getInstance().translate("API_Priority_Unlimited"));
-                resetTimeLeftText.setVisibility(View.GONE);
-                durationLayout.setPadding(0, 0, 0, 30);
-            }
+            durationResultReceived = true;
+            showDurationResult();
+        }
+    }
+
+    // Shows the duration and reset texts that come from the duration screen's result
+    private void showDurationResult() {
+        durationValueText.setVisibility(View.VISIBLE);
+        durationValueText.setText(durationTime + " " + TranslationManager.getInstance().translate("API_SelreRo_Units_Hours__MAX_15"));
+        int previousIntBackupReserve = Math.round(previousBackupReserve);
+        resetTimeLeftText.setText(TranslationManager.getInstance().format("API_StorEdge_Reset_To_Previous_Setting__MAX_150", previousIntBackupReserve + "%", backupReserveTimeLeftText));
+        resetTimeLeftText.setVisibility(View.VISIBLE);
+        // -1 stands for an unlimited duration
+        if (durationTime == -1) {
+            durationValueText.setText(TranslationManager.getInstance().translate("API_Priority_Unlimited"));
+            resetTimeLeftText.setVisibility(View.GONE);
+            durationLayout.setPadding(0, 0, 0, 30);
         }
     }
 
@@ -350,8 +358,48 @@
                 batteryBackupReserveLimit = getIntent().getIntExtra("BatteryBackupReserveLimit", 0);
             }
         }
+        // After a recreation, the choices made on this screen replace the launch extras.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DURATION_TIME)) {
+                durationTime = savedInstanceState.getInt(STATE_DURATION_TIME);
+            }
+            if (savedInstanceState.containsKey(STATE_BACKUP_RESERVE)) {
+                backupReserve = savedInstanceState.getFloat(STATE_BACKUP_RESERVE);
+            }
+            if (savedInstanceState.containsKey(STATE_PREVIOUS_BACKUP_RESERVE)) {
+                previousBackupReserve = savedInstanceState.getFloat(STATE_PREVIOUS_BACKUP_RESERVE);
+            }
+            if (savedInstanceState.containsKey(STATE_TIME_LEFT_TEXT)) {
+                backupReserveTimeLeftText = savedInstanceState.getString(STATE_TIME_LEFT_TEXT);
+            }
+            durationResultReceived = savedInstanceState.getBoolean(STATE_DURATION_RESULT, false);
+            descriptionCollapsed = savedInstanceState.getBoolean(STATE_DESCRIPTION_COLLAPSED, true);
+        }
         // Runs last because it reads the fields set above.
         initViews();
+        if (durationResultReceived) {
+            showDurationResult();
+        }
+        if (!descriptionCollapsed) {
+            showDescription(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (durationTime != null) {
+            outState.putInt(STATE_DURATION_TIME, durationTime);
+        }
+        if (backupReserve != null) {
+            outState.putFloat(STATE_BACKUP_RESERVE, backupReserve);
+        }
+        if (previousBackupReserve != null) {
+            outState.putFloat(STATE_PREVIOUS_BACKUP_RESERVE, previousBackupReserve);
+        }
+        outState.putString(STATE_TIME_LEFT_TEXT, backupReserveTimeLeftText);
+        outState.putBoolean(STATE_DURATION_RESULT, durationResultReceived);
+        outState.putBoolean(STATE_DESCRIPTION_COLLAPSED, descriptionCollapsed);
     }
 
     // Draws the track: gray background, green up to the current value, red up to the minimum
@@ -404,6 +452,20 @@
                 reserveSeekBar.setProgressDrawable(layerDrawable);
             }
         });
+    }
+
+    // Shows the short or the full translated description with the matching button label
+    private void showDescription(boolean collapsed) {
+        if (collapsed) {
+            String shortDescription = TranslationManager.getInstance().translate("API_StorEdge_Backup_Reserve_Essence_Description__MAX_200");
+            descriptionText.setText(shortDescription);
+            readMoreButton.setText(TranslationManager.getInstance().translate("API_StorEdge_Backup_Reserve_Read_More__MAX_20"));
+        } else {
+            String fullDescription = TranslationManager.getInstance().translate("API_StorEdge_Backup_Reserve_Full_Description__MAX_1000");
+            descriptionText.setText(fullDescription);
+            readMoreButton.setText(TranslationManager.getInstance().translate("API_StorEdge_Backup_Reserve_Read_Less__MAX_20"));
+        }
+        descriptionCollapsed = collapsed;
     }
 
     private String formatResetTime(long backupReserveTimeLeft) {
